The TikTok adapter sets up the AppLog library with a hard-coded data region (`setUriConfig(0)`) and with A/B testing always off. A game build that needs a different reporting region, or that wants A/B experiments on, has to change code. Integrators would like to control both from the same ToutiaoGroup configuration that already supplies the app id.

When neither value is configured, the adapter must behave exactly as it does now. If a configured value cannot be understood, it should fall back to today's value rather than crash during application start-up.

Today `initApplication` reads exactly one value from configuration, the `toutiao_appId` entry in the "ToutiaoGroup" section, through `HlConfigUtils.getInstance(application).readProperties`. Everything else on the `InitConfig` is fixed in code. The call `initConfig.setUriConfig(0)` always picks the default reporting endpoint set, and `initConfig.setAbEnable(false)` always turns A/B experiments off. Both are per-game decisions, because the region depends on where a title ships and experiments on whether the operator uses them. Baking them into the adapter means a separate build of the adapter for each such game. That is the gap I want to close.

The config mechanism is already in place and already scoped to this library. The natural home for the two new settings is therefore next to the app id, in the same "ToutiaoGroup" section, under keys `toutiao_uriConfig` and `toutiao_abEnable`. I considered adding a setter on the adapter or passing the values through `GameInitInfo`. That would not work. `init(Activity, GameInitInfo, ImplCallback)` runs after `AppLog.init` has already been called from `initApplication`, so anything arriving there comes too late to shape the `InitConfig`. The adapter is also built with a no-argument constructor when the platform map is filled, so there is no earlier hook where a caller could hand in options. Reading from configuration at the moment the `InitConfig` is built is the only point that works.

I add two small private helpers. One reads an int and one reads a boolean, and each is given the key and a default. The defaults sit in constants, `DEFAULT_URI_CONFIG = 0` and `DEFAULT_AB_ENABLE = false`, which are exactly the literals used today, so a build with no new entries behaves as before. The helpers trim the raw string. They return the default when the value is null or blank; I expect a missing property probably comes back as null from `readProperties`, but blank is handled too.

For the integer, a `NumberFormatException` is caught, logged with `Logger.e`, and the default is used. For the boolean I deliberately do not use `Boolean.parseBoolean`, because that silently maps any typo to false. Instead only "true" and "false" (case-insensitive) are accepted, and anything else is logged and falls back to the default.

Start-up is where this runs, inside `Application` initialisation, so throwing on bad config would take the whole game down. Falling back with an error log is the right trade-off.

I leave the existing `toutiao_appId` read alone and only introduce a `CONFIG_GROUP` constant for the helpers. Changing the app id path is outside this task. The `setEnablePlay(true)` and `setAutoStart(true)` calls stay fixed as well, since nothing suggests a game would want those off.

After both values are applied, I log them once with `Logger.i`, so an integrator can confirm from the log which region and A/B mode a build actually started with. The comment above the region call states that missing entries mean the old fixed values.

Take a config with no `toutiao_uriConfig` and no `toutiao_abEnable`. Today the result is uri config 0 and A/B false, and with the change it is still 0 and false, identical. Now take a config with `toutiao_uriConfig=1` and `toutiao_abEnable=true`. Today that still gives 0 and false, because the entries are ignored. With the change it gives 1 and true, and the log line reads "uriConfig 1 abEnable true". A value such as `toutiao_uriConfig= 2 ` is trimmed to 2. A value `toutiao_abEnable=yes` is rejected with an error log and stays false.

A test should pin down three things. First, absent keys produce exactly 0 and false. Second, valid values are passed through, with whitespace tolerated. Third, malformed values for either key fall back to the defaults without throwing. Nothing that callers touch changes: the class name, its no-argument constructor and every interface method keep their signatures.

@@ -42,6 +42,11 @@
 
     private static final String CHANNEL_NAME = "TikTok";
     private static final String CHANNEL_VERSION = "5.3.0";
+    private static final String CONFIG_GROUP = "ToutiaoGroup";
+    private static final String KEY_URI_CONFIG = "toutiao_uriConfig";
+    private static final String KEY_AB_ENABLE = "toutiao_abEnable";
+    private static final int DEFAULT_URI_CONFIG = 0;
+    private static final boolean DEFAULT_AB_ENABLE = false;
 
     @Override
     public boolean hasExitView(Activity activity) {
@@ -104,7 +109,10 @@
         // The numeric channel id becomes the channel string for InitConfig.
         InitConfig initConfig = new InitConfig(appId, String.valueOf(ParamsUtils.getCid(application)));
 
-        initConfig.setUriConfig(0);
+        // Data region and A/B switch can be set per build under ToutiaoGroup; without an entry the
+        // previous fixed values 0 and false apply.
+        int uriConfig = readIntConfig(application, KEY_URI_CONFIG, DEFAULT_URI_CONFIG);
+        initConfig.setUriConfig(uriConfig);
 
         initConfig.setLogger(new ILogger() {
             @Override
@@ -128,7 +136,9 @@
         });
         initConfig.setEnablePlay(true);
 
-        initConfig.setAbEnable(false);
+        boolean abEnable = readBooleanConfig(application, KEY_AB_ENABLE, DEFAULT_AB_ENABLE);
+        initConfig.setAbEnable(abEnable);
+        Logger.i(TAG + " ：uriConfig " + uriConfig + " abEnable " + abEnable);
 
         initConfig.setAutoStart(true);
         AppLog.init(application, initConfig);
@@ -164,6 +174,35 @@
         });
     }
 
+    private int readIntConfig(Application application, String key, int defaultValue) {
+        String value = HlConfigUtils.getInstance(application).readProperties(CONFIG_GROUP, key);
+        if (value == null || value.trim().length() == 0) {
+            return defaultValue;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            Logger.e(TAG + " ：invalid " + key + " " + value);
+            return defaultValue;
+        }
+    }
+
+    private boolean readBooleanConfig(Application application, String key, boolean defaultValue) {
+        String value = HlConfigUtils.getInstance(application).readProperties(CONFIG_GROUP, key);
+        if (value == null || value.trim().length() == 0) {
+            return defaultValue;
+        }
+        String normalized = value.trim();
+        if ("true".equalsIgnoreCase(normalized)) {
+            return true;
+        }
+        if ("false".equalsIgnoreCase(normalized)) {
+            return false;
+        }
+        Logger.e(TAG + " ：invalid " + key + " " + value);
+        return defaultValue;
+    }
+
     @Override
     public String getChannelName() {
         return CHANNEL_NAME;
